`setMessage` in the group-card row holder is harder to follow than the work it does. The card fields are filled in through a nullable local and two levels of nested checks, in the middle of unrelated row setup. Each send status sets the progress and resend visibilities by hand, in a slightly different layout each time. The touch-interception setting is handled by two nearly identical branches. Please simplify the method so each concern reads once and the next change to it is safer. What a row shows and how it responds to taps must stay the same.

`setMessage` binds everything on the row in one long body. After the avatar and display name, it declares `bean` as null, assigns it only when the message text is not blank, and then tests it for null before touching any card view. The reader has to carry that null through two separate `if` statements to learn one simple thing: blank text means the card is not written. Inside the second `if` there are further blank checks on the name and the participant count, so the card logic sits two levels deep between the sender name and the send status.

The send-status switch repeats itself in another way. All three cases set both `sendingProgress` and `resendButton`, and only the values differ: visible and gone while sending, gone and visible after a failure, gone and gone on success. The failed case also puts its log call between the two visibility calls, so the shared shape is easy to miss. Anyone adding a case has to remember that both views need a value, because a reused row keeps whatever was set last.

The interception block at the end is the third repetition. Both branches cast `itemView` to `ChatItemRoot`, both call `setInterceptTouchEvent` with a literal that merely restates the condition, and both call `setOnClickListener`. The only real difference is whether the listener is a lambda or null.

For the card, I move the view writes into a private `bindCard` that takes a `GroupCardBean`. `setMessage` keeps the blank-text check and passes the parse result straight in, so the nullable local disappears. The null check stays, now as an early return at the top of `bindCard`, because `parseGroupCard` can probably return null for text it does not understand and the present code already allows for that. I could pass the raw text to the helper instead, but keeping the parse in `setMessage` leaves `bindCard` with one job, which is putting a parsed card on the row.

For the status, I add `showSendControls`, which takes the two visibilities and applies them together. I keep the switch, since each case still has its own log message and the failed case also sets the resend listener. Deriving the visibilities from comparisons with the status would be shorter, but it would give unlisted statuses a value, and the comment above the switch says they leave the controls alone. Passing `View` constants rather than two booleans keeps each call readable next to the case label.

For interception, I read `isTouchInterceptEnabled()` once into a local, pass it directly to `setInterceptTouchEvent`, and choose the row listener with a conditional expression. When the setting is off, the listener argument is still null, so a row reused after an intercepting bind still loses its old click listener. The cast still happens on every bind, so the comment about `ClassCastException` remains accurate.

Take a message whose text parses to a card named "Climbing" with a count of "12". At present `bean` becomes non-null, `cardName` gets "Climbing", `cardId` gets the `total_number` resource formatted with "12", and `showGroupCard` receives the head view and the bean. With the new lines the same bean reaches `bindCard`, passes the null check, and makes the same three writes in the same order. If the text is only spaces, the parse is skipped today and `bean` stays null; afterwards `bindCard` is simply not called. Either way, no card view is written.

On a sender row in `SEND_FAILED`, the present lines give `sendingProgress` `View.GONE` and `resendButton` `View.VISIBLE`, then set the listener. The new call `showSendControls(View.GONE, View.VISIBLE)` gives the same two values, and the listener follows as before. The one small difference is that the "send message failed" debug line now comes after both visibility calls rather than between them; its tag and text are unchanged, and nothing on the row depends on that order.

One edge case I deliberately leave alone is a card with a blank name or count. Today the matching text view is not written, so a reused row can keep the previous card's text there. Clearing it may well be desirable, but it would change what the row shows, and this work is meant to leave that as it is. Keeping the two blank checks in `bindCard` preserves the current result, and a later fix would have one obvious place to go.

A test should pin down the results rather than the helper structure. It should cover a full card, blank text, a null parse result, and a card missing one field, checking which views are written. For sender rows it should check both visibilities under each of the three statuses, and that another status changes neither. It should also bind one row with interception on and then off, and confirm that the second bind passes false and clears the row listener.

@@ -74,24 +74,9 @@
         super.setMessage(message);
         LocationReporter.showAvatar(avatarView, message.getFromUser());
         displayNameView.setText(message.getFromUser().getDisplayName(adapter.getChannelId()));
-        // With blank text the parse is skipped and `bean` stays null, so none of the card views is
-        // written on that bind.
-        GroupCardBean bean=null;
-        if (StringUtils.isNotBlank(message.getText())){
-            bean = LocationReporter.parseGroupCard(message.getText());
-        }
-        if(null != bean){
-            if(StringUtils.isNotBlank(bean.getName())){
-                cardName.setText(bean.getName());
-            }
-            // The count is passed as the argument of the `total_number` format resource;
-            // `Locale.US` fixes the formatting locale whatever the device locale is.
-            if(StringUtils.isNotBlank(bean.getParticipantCount())){
-                cardId.setText(String.format(Locale.US,
-                        AppContext.get().getString(R.string.total_number),
-                        bean.getParticipantCount()));
-            }
-            LocationReporter.showGroupCard(cardHead,bean);
+        // With blank text the parse is skipped, so none of the card views is written on that bind.
+        if (StringUtils.isNotBlank(message.getText())) {
+            bindCard(LocationReporter.parseGroupCard(message.getText()));
         }
 
         // Any status other than the three cases leaves the progress and resend visibilities as
@@ -99,22 +84,19 @@
         if (isSender) {
             switch (message.getMessageStatus()) {
                 case SEND_GOING:
-                    sendingProgress.setVisibility(View.VISIBLE);
-                    resendButton.setVisibility(View.GONE);
+                    showSendControls(View.VISIBLE, View.GONE);
                     Logger.debug("TxtViewHolder", "sending message");
                     break;
                 case SEND_FAILED:
-                    sendingProgress.setVisibility(View.GONE);
+                    showSendControls(View.GONE, View.VISIBLE);
                     Logger.debug("TxtViewHolder", "send message failed");
-                    resendButton.setVisibility(View.VISIBLE);
                     // The listener is re-set on each failed bind, so the lambda captures the
                     // message now shown rather than one from an earlier bind of this reused
                     // holder.
                     resendButton.setOnClickListener(view -> resend(message, view));
                     break;
                 case SEND_SUCCEED:
-                    sendingProgress.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.GONE);
+                    showSendControls(View.GONE, View.GONE);
                     Logger.debug("TxtViewHolder", "send message succeed");
                     break;
             }
@@ -128,19 +110,37 @@
 
         // The cast needs `itemView` to be a `ChatItemRoot`, or it throws `ClassCastException`.
         // With interception on, the whole row takes clicks; otherwise the row listener is cleared.
-        if (style.isTouchInterceptEnabled()) {
-            ((ChatItemRoot) itemView).setInterceptTouchEvent(true);
-            itemView.setOnClickListener(view -> onItemClick(view));
-        } else {
-            ((ChatItemRoot) itemView).setInterceptTouchEvent(false);
-            itemView.setOnClickListener(null);
+        boolean interceptTouch = style.isTouchInterceptEnabled();
+        ((ChatItemRoot) itemView).setInterceptTouchEvent(interceptTouch);
+        itemView.setOnClickListener(interceptTouch ? view -> onItemClick(view) : null);
+    }
+
+    private void bindCard(GroupCardBean bean) {
+        if (bean == null) {
+            return;
         }
+        if (StringUtils.isNotBlank(bean.getName())) {
+            cardName.setText(bean.getName());
+        }
+        // The count is passed as the argument of the `total_number` format resource;
+        // `Locale.US` fixes the formatting locale whatever the device locale is.
+        if (StringUtils.isNotBlank(bean.getParticipantCount())) {
+            cardId.setText(String.format(Locale.US,
+                    AppContext.get().getString(R.string.total_number),
+                    bean.getParticipantCount()));
+        }
+        LocationReporter.showGroupCard(cardHead, bean);
     }
 
     private void resend(MESSAGE message, View v) {
         if (resendListener != null) {
             resendListener.onResend(message);
         }
+    }
+
+    private void showSendControls(int progressVisibility, int resendVisibility) {
+        sendingProgress.setVisibility(progressVisibility);
+        resendButton.setVisibility(resendVisibility);
     }
 
     /**
